The wishlist page loader only accepts a CategoryParams payload, even though the page number is the only value it ever sends. A caller that just tracks a page index, such as a scroll listener asking for the next page, has to wrap it in a CategoryParams first. Passing a plain boxed number fails with a ClassCastException. The loader should also accept an integral page number directly and send it exactly as it would send the page of a CategoryParams. A number too large to be a page should fail clearly rather than wrap to some other page. CategoryParams payloads must behave as they do today.

Today invokeWithTag does one thing with its payload: it casts it to CategoryParams and reads page. That int is then passed to getWishlist with clientId, a fixed null second argument and the callback. Nothing else in CategoryParams is read here, and the header comment says so: the page is the only value sent. So the adapter asks callers for a whole parameter object when it only needs a single number.

The weakness shows in the cast. A caller holding an Integer page, which is the natural thing to keep for paging, gets a ClassCastException from the cast unless it builds a CategoryParams first. For example, a payload of Integer 3 today throws at the cast and never reaches getWishlist. What the caller wants is the call getWishlist(clientId, null, 3, callback). A CategoryParams whose page is 2 produces getWishlist(clientId, null, 2, callback), and that must stay exactly as it is.

I want the page lookup in one small static helper, pageOf, and invokeWithTag will call it in place of the inline cast. I make it package-private and static so a test can check it directly without an ApiDataSource or an EventSender. The helper accepts Integer, Short and Byte by widening them through Number.intValue. It accepts Long only when the value fits in an int. Anything else falls through to the same CategoryParams cast as before, so a wrong payload type still throws ClassCastException just as it does now. A null payload also behaves as it does now: every instanceof test is false, the cast of null succeeds, and reading page throws a NullPointerException.

I could accept any Number, but then a Double of 2.7 would quietly turn into page 2 through intValue, and that is more likely a caller bug than a request. Limiting the helper to the integral box types keeps the rule plain: a fractional number is simply not a page, and it fails the same way as any other foreign payload. I also leave out parsing strings. The header promises a small, typed contract, and text like "3 " or "03" would raise trimming and format questions that this adapter has no reason to answer.

Long needs its own branch because narrowing it silently would send a wrapped page. A payload of 5000000000L would cast to an unrelated int and ask the server for a page nobody wanted. Instead I compare the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException("Page out of range: 5000000000"). A Long of 4 passes through as page 4. I do not reject negative or zero pages. The code does not show how the server treats them, and CategoryParams payloads are not checked for them today either, so checking only the new path would make the two payload kinds behave differently.

The other changes are documentation. The header comment currently says the payload must be a CategoryParams, and that becomes false, so I reword it to list the accepted boxed types. The comment in invokeWithTag about the always-null second argument and the values that vary stays true and stays as it is. resolveWith, the flags and getState do not depend on the payload, so they stay untouched. No caller of this adapter turns up anywhere else in the program, so widening the accepted input breaks nothing that exists.

A test of pageOf should pin down the following. A CategoryParams with page 2 gives 2. Integer 3, Short 3 and Byte 3 each give 3. Long 4 gives 4. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE throw IllegalArgumentException, while Integer.MAX_VALUE passed as a Long is accepted. A Double of 2.0 still throws ClassCastException, and so does a String. A null payload still throws NullPointerException.

A second test could stub getWishlist through a fake HttpConfig and check that invokeWithTag with Integer 3 passes clientId, null, 3 and the callback unchanged. That confirms the helper sits on the only path to the request and that the fixed null argument is still sent.

@@ -1,8 +1,9 @@
 /*
  * Requests one wishlist page through HttpConfig.getWishlist and builds a Wishlist from the
  * envelope's PageDTO. Categories are converted with CategoryUiKt.toCategoryItem and products with
- * MarkdownRenderer.toModel. All flags report true and progress is ProgressAlways. The payload must
- * be a CategoryParams, whose page is the only value sent.
+ * MarkdownRenderer.toModel. All flags report true and progress is ProgressAlways. The payload is
+ * either a CategoryParams, whose page is the only value sent, or a boxed Integer, Short, Byte or
+ * Long taken as the page itself.
  */
 package app.network;
 
@@ -60,6 +61,27 @@
         return ProgressAlways.INSTANCE;
     }
 
+    /**
+     * Reads the page to request from the payload. A CategoryParams supplies its page as before;
+     * a boxed Integer, Short, Byte or Long is taken as the page itself, so callers that only
+     * track a page number need not build a CategoryParams. A Long outside the int range is
+     * rejected rather than silently wrapped. Any other payload still fails the CategoryParams
+     * cast, as it always has.
+     */
+    static int pageOf(Object payload) {
+        if(payload instanceof Integer || payload instanceof Short || payload instanceof Byte) {
+            return ((Number) payload).intValue();
+        }
+        if(payload instanceof Long) {
+            long value = ((Long) payload).longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page out of range: " + value);
+            }
+            return (int) value;
+        }
+        return ((CategoryParams) payload).page;
+    }
+
     @Override
     public Object resolveWith(Envelope envelope) {
         if(envelope != null) {
@@ -106,7 +128,7 @@
 
     @Override
     public Object invokeWithTag(Object payload, String clientId, Continuation callback) {
-        int page = ((CategoryParams) payload).page;
+        int page = pageOf(payload);
         // The second argument is always null; only clientId, page and callback vary.
         return ((HttpConfig) this.source).getWishlist(clientId, null, page, callback);
     }
